The tracker already has a fallback position: `sendCoordinates` and `getCurrentPosition` are meant to use it when GPS is silent. Nothing ever fills it, though, so both fall through to stale GPS coordinates or to null, for example indoors or just after start. The age check in `sendCoordinates` is also wrong, since it compares the stored timestamp itself with an interval. While tracking runs, the tracker should keep a coarse position from the device's network location provider. It should also accept a position pushed in from elsewhere, and use either one only while it is recent enough.

Today the fallback fields exist but lead nowhere. `fallbackPoint` is private and starts as `GeoPoint.EMPTY`. Within the class nothing ever gives it another value, and being private it cannot be set from outside. Both readers guard on `GeoPoint.isEmpty(fallback)`, so in practice the fallback branch never runs. `sendCoordinates` always sends `reset == false` with the last GPS coordinates. `getCurrentPosition` returns null whenever the GPS provider has no last known location.

There is a second fault behind the first. In `sendCoordinates` the condition is `fallbackTime < minIntervalMs * 24`. `fallbackTime` would be a moment in time, while `minIntervalMs * 24` is 120000 ms at the default. A real device-clock timestamp is far larger than 120000, so even a filled point would be rejected. `getCurrentPosition` does it correctly with `Math.abs(System.currentTimeMillis() - fallbackTime) < minIntervalMs * 3`. That tells me the intended meaning is an age measured on the device clock.

The obvious source for a coarse point on Android is the network provider, which works indoors and comes up long before a GPS fix. The `LocationManager` the class already holds can subscribe to it the same way `start` subscribes to GPS. I don't want that data mixed into the GPS path, though. If the tracker object itself were registered for both providers, `onLocationChanged` would overwrite `latitude`, `longitude` and `lastFixTime`. It would also flip `receivingCoords` and the state to 2, feed `SpeedTracker` with cell-tower jumps, and push coarse points to listeners as if they were GPS fixes. So the network subscription gets its own small listener, a static nested class. It does nothing but store the fallback point, and it never touches state, speed or listeners.

A network provider can report a very poor accuracy. It can also report a point at zero when it has nothing, which the GPS path already detects with `SpeedTracker.isNearZero`. I will reject both. A point with `hasAccuracy()` worse than a public static `fallbackMaxAccuracy` (500 m by default) is not stored, and neither is a near-zero point. I put this check in one static helper so the listener and the direct last-known read apply the same rule.

Besides the listener, a public static setter lets other code supply a fallback, for example an external navigator. It ignores near-zero input, builds the `GeoPoint` inside a try block the way `getLocation` does, and stamps the point with the device clock. A matching clear method resets the pair to `EMPTY` and 0. The point and its time are written together, and the readers need both, so they get their own `fallbackLock`. Until now they were two unguarded statics. Reusing `fixLock` would tie the fallback to the GPS fix lock for no reason.

The readers go through one helper that takes a maximum age. It returns the point only if the point is non-empty and `Math.abs(System.currentTimeMillis() - fallbackTime)` is below that age, and otherwise returns null. This is exactly the comparison `getCurrentPosition` already used. `sendCoordinates` calls it with `minIntervalMs * 24` and `getCurrentPosition` with `minIntervalMs * 3`, so both keep their existing windows. The age is now measured correctly in both places. The comment above the `sendCoordinates` branch has to say "stored less than 24 intervals ago by the device clock" instead of describing the old comparison.

In `getCurrentPosition` I add one more step. Right after `start`, the network subscription may not have delivered anything yet, but the provider often already has a last known location. If the stored fallback is missing or too old, I read `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. I accept it only if it passes the same accuracy and near-zero test and its own `getTime()` is within the same three intervals of the device clock. The GPS last-known location still comes first, unchanged, and the result still holds just latitude and longitude. The javadoc has to spell out this order.

`start` keeps its GPS request exactly as is and then requests network updates with the same `minIntervalMs` and 10 m on the main looper. That request sits in its own try block that logs through `ErrorReporter.logException`. A device without a network provider, or a refused request, must not break GPS tracking. Nothing stops it from being thrown after `started` is already true, and `start` has never been expected to fail because of a secondary source. `stop` removes the network listener in the same guarded way, after `removeUpdates(this)`. It then clears the fallback, so a point from before the stop cannot stand in for a position afterwards. `stop` already drops the state to 0, so that is consistent. It also clears a point pushed in through the setter, and the field comment will say so.

For diagnostics next to `isGpsEnabled` I add a network counterpart. It checks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` under the same try/catch, so a screen can tell the user why no coarse position is arriving. It is additive and changes nothing for existing callers of `isGpsEnabled`.

Here is an example for `sendCoordinates` at the default interval. Say a GPS fix was stored, so `lastFixTime != 0`, and no update has passed the debounce for more than 180000 ms. Say the network listener stored a point 60 s ago. Today the branch sees `fallbackPoint` as `EMPTY` and sends the stale GPS `latitude`/`longitude` with `reset == false`. After the change, the age is 60000, which is below 120000. Listeners get the network point with `reset == true`, speed 0, bearing 0 and the current server time. If the point was stored 130 s ago, the age of 130000 is not below 120000. Listeners then get the last GPS coordinates with `reset == false`, exactly as today.

For `getCurrentPosition` with no GPS last-known location: today it logs "не смогли получить" and returns null. Suppose the listener stored a point 10 s ago. The age of 10000 is below 15000, so the vector holds that point's two values. Suppose the stored point is 20 s old, but the network provider's own last location has a `getTime()` 8 s old and an accuracy of 40 m. Then that location is returned. With an accuracy of 900 m it is skipped and the method returns null.

Some things are deliberately left as they are. `fillLastKnown` and `fillPosition` still serve only the stored GPS fix and the external source. They hand out a bearing as the third value, and the coarse point has none, so mixing it in would change what those callers receive. State codes, `isReady`, the debounce, speed estimation and the listener contract of `onLocationChanged` do not change. `TaxiService` only calls `stop` and registers and unregisters listeners, and `CoordinatesTask` only calls `sendCoordinates`, so their calls stay valid.

A test should pin down several cases. First, `sendCoordinates` with a fallback set just now delivers it with `reset == true`. Second, a fallback older than 24 intervals is ignored. Third, `clearFallback` and `stop` make `getCurrentPosition` return null when the GPS provider has no last location. Fourth, near-zero input to the setter leaves an existing point untouched. Fifth, a network location worse than `fallbackMaxAccuracy` reaching the nested listener is not stored. It also needs to check that a network update never changes `getLatitude`, `lastFixTime` or the state.

@@ -5,7 +5,10 @@
  * update. State codes 0 to 2 reach StateObservers through setState, driven by start, stop,
  * provider callbacks and the switch between empty and non-empty coordinates. fillLastKnown and
  * fillPosition hand out a recent stored fix, and sendCoordinates pushes a reset to listeners after
- * a long gap without fixes. setContext must run before the first getInstance.
+ * a long gap without fixes. While started, a separate listener on the network provider keeps a
+ * coarse fallback point, which sendCoordinates and getCurrentPosition use only while it is recent
+ * and which never reaches the GPS fix, the state or the listeners directly. setContext must run
+ * before the first getInstance.
  */
 package ru.calbeto.gps;
 
@@ -134,12 +137,32 @@
 	private static Runnable replayRunnable = new ReplayRunnable();
 
 	/**
-	 * Point that sendCoordinates and getCurrentPosition use when the GPS has nothing; EMPTY means
-	 * none.
+	 * Coarse point that sendCoordinates and getCurrentPosition use when the GPS has nothing; EMPTY
+	 * means none. Filled by the network listener while tracking is started or by
+	 * setFallbackLocation, and cleared by stop; written and read together with fallbackTime under
+	 * fallbackLock.
 	 */
 	private static GeoPoint fallbackPoint = GeoPoint.EMPTY;
 
+	/**
+	 * Device-clock time when fallbackPoint was stored; readers compare its age, not the value
+	 * itself, with their limits.
+	 */
 	private static long fallbackTime = 0;
+
+	private static Object fallbackLock = new Object();
+
+	/**
+	 * Network locations reported with an accuracy worse than this many metres are not used as the
+	 * fallback point.
+	 */
+	public static float fallbackMaxAccuracy = 500;
+
+	/**
+	 * Subscribed to the network provider alongside the GPS subscription in start and removed in
+	 * stop.
+	 */
+	LocationListener fallbackListener = new NetworkFallbackListener();
 
 	protected LocationTracker(Context context) {
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -283,7 +306,8 @@
 
 	/**
 	 * Sets state 1 before asking for updates at least minIntervalMs and 10 m apart, delivered on
-	 * the main looper whichever thread calls start.
+	 * the main looper whichever thread calls start. The network listener is subscribed with the
+	 * same limits; if that fails, the error is logged and GPS tracking goes on.
 	 */
 	public void start() {
 		synchronized (startLock) {
@@ -292,6 +316,14 @@
 				started = true;
 				setState(1);
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minIntervalMs, 10, this, Looper.getMainLooper());
+				// The network subscription only feeds the fallback point; a device without that
+				// provider, or a refused request, must not stop GPS tracking.
+				try {
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minIntervalMs, 10, fallbackListener, Looper.getMainLooper());
+					log("Запустили прослушку сети для резервных координат");
+				} catch (Exception e) {
+					ErrorReporter.logException(e);
+				}
 			}
 		}
 	}
@@ -312,6 +344,13 @@
 				started = false;
 				setState(0);
 				locationManager.removeUpdates(this);
+				try {
+					locationManager.removeUpdates(fallbackListener);
+				} catch (Exception e) {
+					ErrorReporter.logException(e);
+				}
+				// A point from before the stop must not stand in for a position later.
+				clearFallback();
 			}
 		}
 	}
@@ -337,11 +376,11 @@
 					listenerList = (Vector) listeners.clone();
 				}
 				final double lat, lng;
-				GeoPoint fallback = fallbackPoint;
-				// Uses the fallback point when it is non-empty and fallbackTime is below 24
-				// intervals (120000 at the default); otherwise it repeats the last stored
+				// Uses the fallback point when it was stored less than 24 intervals (120000 ms at
+				// the default) ago by the device clock; otherwise it repeats the last stored
 				// coordinates.
-				if (!GeoPoint.isEmpty(fallback) && fallbackTime < minIntervalMs * 24) {
+				GeoPoint fallback = getFreshFallback(minIntervalMs * 24);
+				if (fallback != null) {
 					lat = fallback.latitude;
 					lng = fallback.longitude;
 					reset = true;
@@ -380,6 +419,23 @@
 	}
 
 	/**
+	 * Whether the network provider that feeds the fallback point is switched on; false when the
+	 * device has no such provider.
+	 */
+	public boolean isNetworkEnabled() {
+		boolean result = false;
+		try {
+			if (locationManager != null) {
+				result = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+				log("Проверили доступность сетевого определения местоположения: " + result);
+			}
+		} catch (Exception e) {
+			ErrorReporter.logException(e);
+		}
+		return result;
+	}
+
+	/**
 	 * @return Получили ли координаты
 	 */
 	public boolean isReady() {
@@ -389,9 +445,10 @@
 	}
 
 	/**
-	 * Prefers the provider's last known GPS location, otherwise the fallback point if fallbackTime
-	 * is within 3 intervals of the device clock, or else returns null. The result holds only
-	 * latitude and longitude, unlike the three values from fillLastKnown.
+	 * Prefers the provider's last known GPS location, otherwise the fallback point if it was stored
+	 * within 3 intervals by the device clock, otherwise the network provider's last known location
+	 * if its own time is that recent and it passes isUsableFallback, or else returns null. The
+	 * result holds only latitude and longitude, unlike the three values from fillLastKnown.
 	 */
 	public Vector getCurrentPosition() {
 		log("Запросли текущее положение");
@@ -401,8 +458,11 @@
 		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
 			// Пробуем получить местоположение из fallback
-			GeoPoint fallback = fallbackPoint;
-			if (!GeoPoint.isEmpty(fallback) && Math.abs(System.currentTimeMillis() - fallbackTime) < minIntervalMs * 3) {
+			GeoPoint fallback = getFreshFallback(minIntervalMs * 3);
+			if (fallback == null) {
+				fallback = getRecentNetworkPoint(minIntervalMs * 3);
+			}
+			if (fallback != null) {
 				lat = fallback.latitude;
 				lng = fallback.longitude;
 			} else {
@@ -418,6 +478,88 @@
 		point.add(new Double(lng));
 		log("Запросли текущее положение - вернули: " + lat + ", " + lng);
 		return point;
+	}
+
+	/**
+	 * Stores a coarse point for sendCoordinates and getCurrentPosition, stamped with the device
+	 * clock. Points near zero are ignored, as are points GeoPoint refuses.
+	 */
+	public static void setFallbackLocation(double lat, double lng) {
+		if (SpeedTracker.isNearZero(lat, lng)) {
+			log("Резервные координаты пустые - не сохраняем");
+			return;
+		}
+		GeoPoint point;
+		try {
+			point = new GeoPoint(lat, lng);
+		} catch (Exception e) {
+			ErrorReporter.logException(e);
+			return;
+		}
+		synchronized (fallbackLock) {
+			fallbackPoint = point;
+			fallbackTime = System.currentTimeMillis();
+		}
+		log("Сохранили резервные координаты: " + lat + ", " + lng);
+	}
+
+	public static void clearFallback() {
+		synchronized (fallbackLock) {
+			fallbackPoint = GeoPoint.EMPTY;
+			fallbackTime = 0;
+		}
+	}
+
+	/**
+	 * Returns the fallback point if it is non-empty and was stored less than maxAgeMs ago by the
+	 * device clock, measured in either direction; otherwise null.
+	 */
+	static GeoPoint getFreshFallback(long maxAgeMs) {
+		synchronized (fallbackLock) {
+			if (GeoPoint.isEmpty(fallbackPoint)) {
+				return null;
+			}
+			if (Math.abs(System.currentTimeMillis() - fallbackTime) < maxAgeMs) {
+				return fallbackPoint;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the network provider's last known location directly, for the time before the
+	 * subscription delivers anything; accepted only if isUsableFallback passes and its own time is
+	 * less than maxAgeMs from the device clock.
+	 */
+	GeoPoint getRecentNetworkPoint(long maxAgeMs) {
+		try {
+			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (location == null || !isUsableFallback(location)) {
+				return null;
+			}
+			if (Math.abs(System.currentTimeMillis() - location.getTime()) >= maxAgeMs) {
+				return null;
+			}
+			return new GeoPoint(location.getLatitude(), location.getLongitude());
+		} catch (Exception e) {
+			ErrorReporter.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects network locations near zero and those whose reported accuracy is worse than
+	 * fallbackMaxAccuracy.
+	 */
+	static boolean isUsableFallback(Location location) {
+		if (SpeedTracker.isNearZero(location.getLatitude(), location.getLongitude())) {
+			return false;
+		}
+		if (location.hasAccuracy() && location.getAccuracy() > fallbackMaxAccuracy) {
+			log("Резервные координаты слишком неточные: " + location.getAccuracy());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -549,4 +691,33 @@
 		lastUpdateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Receives network-provider locations and keeps only the latest usable one as the fallback
+	 * point; it never touches the GPS fix, the state, the speed or the listeners.
+	 */
+	static class NetworkFallbackListener implements LocationListener {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!isUsableFallback(location)) {
+				return;
+			}
+			setFallbackLocation(location.getLatitude(), location.getLongitude());
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			log("Сетевое определение местоположения выключено");
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			log("Сетевое определение местоположения включено");
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	}
+
 }
